The traversal callbacks that look for icon nodes and prefetch states decide on fixed conditions only. A caller that needs to leave certain nodes out, for example one it is about to replace, has no way to say so. Filtering the result afterwards is too late, because an unwanted node may already have displaced a good one or hidden everything beneath it. Let callers optionally restrict which nodes may be collected. A node that is left out must not be stored, and its descendants must still be searched. Callers that state no restriction must get today's results.

The four collecting kinds each have their criteria built in. Kinds 0, 1 and 2 look at `isActive` and `overridesDescendants` on an `IconNode`, and kind 3 takes the `prefetchState` of every `TraversablePrefetchStateNode` it is handed. The constructor accepts only `holder` and `kind`, so a caller can choose among these rules but cannot narrow any of them. If one particular node should not be picked, there is nowhere to express that.

Checking `holder.element` after the traversal does not make up for this, because the information is already gone. Kind 0 keeps the first active node and ignores later active ones that do not override descendants, so an unwanted first node blocks a good second one. Kind 1 answers `SkipSubtreeAndContinueTraversal` on an active overriding node, so whatever lies beneath it is never visited. Kind 3 always skips the subtree of the node it found. In each case the decision has to be made while the node is being visited.

A caller could wrap the callback in its own lambda and return early for nodes it does not want. That pushes knowledge of this class outwards, though: the wrapper would have to return `true` for kinds 0 and 2 but a `TraverseDescendantsAction` for kinds 1 and 3. I prefer to keep the answer next to the code that already knows which result each kind gives. I also considered accepting a single node to exclude, compared by identity. It is narrower without being much simpler, and it would not cover a rule such as ignoring a whole group of nodes. So I add a third constructor parameter, `accept`, a predicate on the node.

The parameter comes last and defaults to `{ true }`, so construction with just a holder and a kind still compiles in Kotlin and every condition reduces to what it is today. Being last, it can also be written as a trailing lambda. Its argument is typed `Any`, since the icon kinds and the prefetch kind work on different node types and the class itself is already untyped in its argument. A caller that needs more than identity has to cast, which is what the branches here do as well.

The meaning I settle on is that a node turned down by `accept` counts as one that does not match. It is not stored, and the traversal goes on into its descendants. For kinds 0 and 2 that follows from the extra condition alone, as they return `true` anyway. For kind 1 the check belongs on the outer `if`, so that a rejected overriding node leaves `action` at `ContinueTraversal`. For kind 3 the branch needs a second outcome, because today it has only the skipping one. Keeping the skip for a rejected node would silently drop the states nested under it.

Take kind 1 with an active overriding parent P and an active child C that does not override. Under the present lines P is stored and its subtree skipped, so the holder ends with P. With the default predicate that is still the result. With `accept` given as `{ it !== P }`, P is passed over, the traversal continues, C is visited and stored, and the holder ends with C.

For kind 3, suppose an outer node with state s1 contains a nested node with state s2. Today the list is just s1, because the nested node is never reached. If the predicate rejects the outer node, the list becomes s2 alone. If it rejects everything, the holder stays null instead of receiving an empty list, which matches how the list is only created on the first hit.

I place the call to `accept` after the existing conditions in the icon kinds. The predicate is then asked only about nodes that would otherwise be stored, and at most once per visit. In kind 0 the two conditions are exclusive on `current`, so a node rejected in the first cannot be offered again in the second. The final branch receives a `String` key and not a node, so the predicate does not apply there, and the class comment should say so. The comments on the individual kinds also need adjusting, as they speak of every active node.

Tests should pin the default first: each kind constructed with two arguments gives the same holder content and return value as before. Then, with a rejecting predicate, kind 0 should fall through to the second active node, kind 1 should return `ContinueTraversal` for a rejected overriding node, and kind 2 should keep the last accepted overriding node. Kind 3 should collect nested states under a rejected node while still skipping beneath an accepted one. A counting predicate can confirm that inactive icon nodes are never passed to it.

@@ -10,31 +10,41 @@
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import kotlin.jvm.internal.Ref
 
-/** Several traversal callbacks in one class, chosen by [kind]; [holder] carries what each collects. */
+/**
+ * Several traversal callbacks in one class, chosen by [kind]; [holder] carries what each collects.
+ *
+ * [accept] narrows which nodes may be collected and by default lets every node through. A node it
+ * turns down counts as one that does not match: it is not stored in [holder], and its descendants
+ * are still visited. It is asked at most once per visit, after the kind's own conditions hold, and
+ * has no part in the bundle key lookup, which is not given a node.
+ */
 class TraversalLambda(
     private val holder: Ref.ObjectRef<Any?>,
     private val kind: Int,
+    private val accept: (Any) -> Boolean = { true },
 ) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any =
         when (kind) {
-            // Keeps the first active node, then replaces it with any later active node that
+            // Keeps the first accepted active node, then replaces it with any later one that
             // overrides descendants; the traversal always continues.
             0 -> {
                 val node = arg as IconNode
                 val current = holder.element
-                if (current == null && node.isActive) {
+                if (current == null && node.isActive && accept(node)) {
                     holder.element = node
-                } else if (current != null && node.overridesDescendants && node.isActive) {
+                } else if (
+                    current != null && node.overridesDescendants && node.isActive && accept(node)
+                ) {
                     holder.element = node
                 }
                 true
             }
-            // Records every active node, so the last one visited wins, except that an active
-            // overriding node skips its subtree and nothing beneath it can replace it.
+            // Records every accepted active node, so the last one visited wins, except that a
+            // recorded overriding node skips its subtree and nothing beneath it can replace it.
             1 -> {
                 val node = arg as IconNode
                 var action = TraverseDescendantsAction.ContinueTraversal
-                if (node.isActive) {
+                if (node.isActive && accept(node)) {
                     holder.element = node
                     if (node.overridesDescendants) {
                         action = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
@@ -42,29 +52,34 @@
                 }
                 action
             }
-            // Only active nodes that override descendants are recorded, and the last such node
-            // visited is kept.
+            // Only accepted active nodes that override descendants are recorded, and the last such
+            // node visited is kept.
             2 -> {
                 val node = arg as IconNode
-                if (node.overridesDescendants && node.isActive) {
+                if (node.overridesDescendants && node.isActive && accept(node)) {
                     holder.element = node
                 }
                 true
             }
-            // Appends each prefetch state in visit order and creates the list on the first hit;
-            // skipping the subtree leaves out states nested under a found node.
+            // Appends each accepted node's prefetch state in visit order and creates the list on
+            // the first hit; skipping the subtree leaves out states nested under a found node,
+            // while those nested under a node that was turned down are still reached.
             3 -> {
                 val node = arg as TraversablePrefetchStateNode
-                val state = node.prefetchState
-                @Suppress("UNCHECKED_CAST")
-                var list = holder.element as MutableList<LazyLayoutPrefetchState>?
-                if (list != null) {
-                    list.add(state)
+                if (accept(node)) {
+                    val state = node.prefetchState
+                    @Suppress("UNCHECKED_CAST")
+                    var list = holder.element as MutableList<LazyLayoutPrefetchState>?
+                    if (list != null) {
+                        list.add(state)
+                    } else {
+                        list = mutableListOf(state)
+                    }
+                    holder.element = list
+                    TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
                 } else {
-                    list = mutableListOf(state)
+                    TraverseDescendantsAction.ContinueTraversal
                 }
-                holder.element = list
-                TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
             else -> {
                 // The result is true when no bundle is held or the bundle lacks the key; for
